The two field-tag patterns used when importing and writing SVF field definitions do not stop an attribute value at its closing quote. Any non-control character, quotes and `>` included, counts as part of a value. So in `<field nonDividedWord='x' name='a' />` the divided-status pattern reports the nonDividedWord value as `x' name='a` and finds no trailing name. When several field tags share a line, the name finder can also run from one tag into the next. Each quoted value should end at the first quote of the kind that opened it, and a value opened with one quote kind and closed with the other should not match. The group numbers callers rely on must stay as they are.

Both `svf_field_nameFinder` and `svf_field_dividedStatus` describe a quoted attribute value in the same way: an opening `[\"']`, then `[^\\p{Cntrl}]+` or its reluctant form, then a closing `[\"']`. The middle class excludes only control characters. Quotes, spaces, `=`, `/` and `>` are all allowed inside a value. A value therefore has no boundary of its own. Where it stops depends entirely on what the rest of the expression needs, and a greedy run backs off only as far as it must.

That matters most in the divided-status pattern, because there the nonDividedWord value is a greedy capturing group, group 3, followed by an optional name group and then `/>`. Take `<field nonDividedWord='x' name='a' />`. Group 1 is skipped because the text after `<field ` is not `name`. Group 2 starts, and group 3 takes everything to the end of the input, then backs off to the last quote that can be followed by `\\s*` and `/>`. That is the quote after `a`. Group 3 ends up as `x' name='a` and group 4 is null. This happens with a single, well-formed tag in exactly the attribute order the javadoc promises to support. Any caller that reads group 3 as the nonDividedWord setting and group 4 as a trailing name gets the wrong answer for both.

The name finder has the same flaw in a less visible form. On its own, `<field name='a' nonDividedWord='x' />` comes out right, because the greedy value in group 5 backs off to the only quote followed by `/>`. Now put `<field name='b' />` directly after it on the same line. The greedy run now reaches the last quote in the text, so group 5 covers `x' /><field name='b`, and the single match spans both tags. The next find starts after the second tag, so that tag's name is never seen or renamed. The name value itself, group 3, is reluctant, but it can still contain a quote whenever that lets the rest match. Nothing stops an opening `"` from being closed by `'`.

The fix that suggests itself is to exclude quotes from the value class. I can't simply write `[^\"'\\p{Cntrl}]+`, though, because that rejects legitimate values such as `"don't"`. An alternation of a double-quoted and a single-quoted form, each excluding only its own quote kind, is the natural way to pair the quotes. A backreference to the opening quote would also work. But a backreference needs a new capturing group, and callers depend on the group numbers: one caller rebuilds the tag from `$1`, a new value and `$4`, and the divided-status groups are read by number. Any new capturing group would shift them.

So the pairing has to come from lookarounds. The value body becomes `(?:(?<=\")[^\"\\p{Cntrl}]+(?=\")|(?<=')[^'\\p{Cntrl}]+(?='))`. The lookbehind checks which quote opened the value, the class stops at the first quote of that kind, and the lookahead requires that quote to come next. Without the lookahead, backtracking could shorten the body and let a closing `[\"']` accept the other quote kind: in `name="a' />` the value would shrink to `a` and close on `'`. With the lookahead, that match fails. None of this adds a capturing group, so the body can go inside the existing capture for group 3 in both patterns. The `[\"']` on either side stays as it is, and group 1 still ends at the opening quote while group 4 still begins at the closing one.

For values that are not captured — nonDividedWord in the name finder and name in the divided-status pattern — the whole quoted form `[\"']` + body + `[\"']` is enough. I'll write the body and the quoted form once, as two small private methods in the file's own naming style, and build both public patterns from them. That removes six hand-copied value patterns that would otherwise have to change together. The methods are private and return plain strings, so the public API stays the same.

Under the new divided-status pattern, `<field nonDividedWord='x' name='a' />` matches as group 2 = `nonDividedWord='x' `, group 3 = `x` and group 4 = `name='a' `. `<field name='a' nonDividedWord='x'/>` still gives group 1 = `name='a' `, group 3 = `x` and no group 4. `<field name='a'/>` still leaves group 3 null. For the name finder on `<field name='a' nonDividedWord='x' /><field name='b' />`, the first match now ends at the first `/>`, with group 3 = `a` and group 5 = `nonDividedWord='x' `. A second find returns the second tag with group 3 = `b`. A single tag such as `<field name='fff' />` gives the same groups as before.

Some behaviour changes on purpose. A value opened with `"` and closed with `'`, or the other way round, no longer matches anywhere in either pattern. A value containing its own quote character, such as `'don't'`, now ends at the first inner quote and the tag fails to match. XML does not allow an unescaped quote of the delimiting kind inside an attribute anyway, so that is correct. The other quote kind inside a value, as in `"don't"`, is still accepted. Empty values keep the `+` and still do not match, because loosening that is not part of this fix.

The spacing rules stay as they are: spaces only in the name finder, `\\s*` and `\\s?` where the divided-status pattern already has them. The asymmetry around the trailing name's `=` is a separate question. So is the rule that only name and nonDividedWord may appear. Neither belongs in this change.

A `>` inside a quoted value now stays inside the value instead of being available to end the tag. That is what XML allows, and it is what keeps one match confined to one tag. Control characters are still excluded from values, so a value cannot cross a line break, just as before.

Both javadocs get a sentence saying that a value ends at the matching quote and does not reach into the next attribute or tag. The divided-status javadoc also says that group 3 holds only the nonDividedWord value. The inline comments get the same point in English, including that a mismatched quote pair does not match. The existing notes about `$1`, a new value and `$4`, about spaces only, about the closing `/>`, and about group 3 being null all remain true.

Tests should pin down the divided-status groups for `<field nonDividedWord='x' name='a' />`, the case that is wrong today. They should cover two fields on one line for the name finder, checking that two matches are found and that replacing with `$1`, a new value and `$4` renames both tags. They should check that `name="a'` no longer matches, that `name="don't"` gives group 3 = `don't`, and that group counts are unchanged, five for the name finder and four for divided status.

One more check: the lookbehind in the value body assumes the character just before it is the opening quote. In every place the body is used, it follows a literal `[\"']`, either inside the quoted form or directly after group 1's last token. That holds by construction, and the helper's javadoc states the assumption.

@@ -137,7 +137,9 @@
 	
 	/**
 	 * フィールド要素のname属性値を検出する。<br>
-	 * nonDividedWord属性はname属性の前後どちらにあってもよい。
+	 * nonDividedWord属性はname属性の前後どちらにあってもよい。<br>
+	 * 属性値は開いた引用符と同じ種類の引用符で閉じ、その引用符を越えて
+	 * 次の属性や同じ行の次のタグにまたがらない。
 	 * <pre>
 	 * &lt;field name='fff' /&gt;
 	 * </pre>
@@ -147,19 +149,23 @@
 	public String svf_field_nameFinder() {
 	 // Group 1 ends at the opening quote and group 4 starts at the closing quote, so $1, a new
 	 // value and $4 rebuild the tag with only the name changed. Only spaces, not tabs or line
-	 // breaks, may separate the parts.
+	 // breaks, may separate the parts. Every value ends at the first quote of the kind that
+	 // opened it, so a match never runs on into a following tag on the same line, and a value
+	 // closed by the other kind of quote does not match.
 	 return "([<][fF][iI][eE][lL][dD][ ]+"
 			+ "([nN][oO][nN][dD][iI][vV][iI][dD][eE][wW][oO][rR][dD][ ]*[=][ ]*"
-				+ "[\"'][^\\p{Cntrl}]+[\"'][ ]*)?"
-			+ "[nN][aA][mM][eE][ ]*[=][ ]*[\"'])([^\\p{Cntrl}]+?)([\"'][ ]*"
+				+ quoted_value() + "[ ]*)?"
+			+ "[nN][aA][mM][eE][ ]*[=][ ]*[\"'])(" + quoted_content() + ")([\"'][ ]*"
 			+ "([nN][oO][nN][dD][iI][vV][iI][dD][eE][wW][oO][rR][dD][ ]*[=][ ]*"
-				+ "[\"'][^\\p{Cntrl}]+[\"'][ ]*)?"
+				+ quoted_value() + "[ ]*)?"
 			+ "[/]?[ ]*[>])";
 	}
 	
 	/**
 	 * Field要素をnonDividedWord属性の有無で場合分けするための正規表現。<br>
-	 * name属性はnonDividedWord属性の前後どちらにあってもよい。
+	 * name属性はnonDividedWord属性の前後どちらにあってもよい。<br>
+	 * 属性値は開いた引用符と同じ種類の引用符で閉じ、その引用符を越えない。
+	 * そのため3:nonDividedWord値は後ろにname属性があっても値のみを保持する。
 	 * <pre>
 	 *    &lt;field name='fff' nonDividedWord='ccc' /&gt;
 	 * </pre>
@@ -168,19 +174,41 @@
 	 */
 	public String svf_field_dividedStatus() {
 		// Only name and nonDividedWord may appear, and the tag must end with "/>". Group 3 is null
-		// when nonDividedWord is absent.
+		// when nonDividedWord is absent. Every value ends at the first quote of the kind that
+		// opened it, so group 3 holds only the nonDividedWord value even when name follows it,
+		// a value closed by the other kind of quote does not match, and a match never runs on
+		// into a following tag.
 		return "<[fF][iI][eE][lL][dD]\\s+"
 				+ "("
 					+ "[nN][aA][mM][eE]\\s*="
-						+ "\\s*['\"][^\\p{Cntrl}]+?['\"]\\s*"
+						+ "\\s*" + quoted_value() + "\\s*"
 				+ ")?"
 				+ "("
 					+ "[nN][oO][nN][dD][iI][vV][iI][dD][eE][wW][oO][rR][dD]\\s*[=]\\s*"
-							+ "[\"']([^\\p{Cntrl}]+)[\"']\\s*"
+							+ "[\"'](" + quoted_content() + ")[\"']\\s*"
 				+ ")?"
 				+ "("
-					+ "[nN][aA][mM][eE]\\s?=\\s?['\"][^\\p{Cntrl}]+?['\"]\\s*"
+					+ "[nN][aA][mM][eE]\\s?=\\s?" + quoted_value() + "\\s*"
 				+ ")?/>";
+	}
+
+	/**
+	 * 引用符の内側にある属性値の本体を受け入れる正規表現（キャプチャグループを作らない）。<br>
+	 * 直前の文字が開き引用符であることを前提とし、値は開いたものと同じ種類の引用符の直前で終わる。<br>
+	 * 値は１文字以上で、改行等の制御文字を含まない。
+	 * @return regex
+	 */
+	private String quoted_content() {
+		return "(?:(?<=\")[^\"\\p{Cntrl}]+(?=\")|(?<=')[^'\\p{Cntrl}]+(?='))";
+	}
+
+	/**
+	 * 引用符で囲まれた属性値を受け入れる正規表現（キャプチャグループを作らない）。<br>
+	 * 開き引用符と閉じ引用符は同じ種類でなければならない。
+	 * @return regex
+	 */
+	private String quoted_value() {
+		return "[\"']" + quoted_content() + "[\"']";
 	}
 		
 }
